Kernel status is only ever logged as a difference against the previous block. The first block of a stream, or the first after a reconnect, has nothing to compare with. Passing no previous buffer fails, so the log has no baseline: a line that is down from the start shows up only once it changes.

Please provide a way to log the full status of one kernel block, using the same object names, configured suffixes and priorities as the change events. The change logging should treat a missing previous buffer as "everything changed" rather than failing.

Today the only path from a status block to the event log is `addChangesAsEvents`. For each field it calls the matching `compare...` method on the current and previous buffers. When the bytes differ, it builds the event, adds the prefix and, for VCOM1, VCOM2, TNET and ALE, a suffix taken from the configuration. Each `compare...` method reads `buffPrev.getUI_8(...)` straight away. So the method needs a real previous buffer, and a null one ends in a NullPointerException on the first field, XCOM.

That is the gap. A monitoring log built only from changes tells a reader nothing about the state when logging began. Suppose a TNET line is "NO_CONNECTION" in the very first frame and stays that way for hours. It never appears in the log, because its byte never differs from the previous one. Voltage and temperature do not have this problem, because `addVoltageAndTempAsEvents` adds both events on every call. The discrete status fields, which matter most for judging the kernel, have no such baseline.

In the stream example, the caller loops over kernels with `k * KERNEL_INFO_SIZE` as the offset and passes `ki` and `prevKi`. Whatever it does for the first frame, it has no clean way to say "this is the first one". It has to supply some previous buffer, probably a zero-filled or copied one. Zeros would decode as "NO_CONNECTION" or "UNKNOWN" and produce change events that compare against a state that never existed. I want the decoder to own this case.

The naming logic is the other thing that needs to move. A snapshot must name its events exactly as the diff does, or a log consumer cannot match a later change to its baseline. Today the naming lives inline in `addChangesAsEvents`: `addPrefix2ObjectName(prefix)` on every event, and for four kinds of field a lookup via `kdiCfg.getuK4Idx(kidx)` and `addSuffix2ObjectName(...)`. If I wrote a second snapshot method with its own copy of that, the two could drift apart the next time someone touches one of them.

So I am giving every field group a fully named event method next to its existing `...AsEvent` method. `getXComStateAsNamedEvent`, `getKBusStateAsNamedEvent`, `getStressStateAsNamedEvent`, `getRuntimeStateAsNamedEvent` and `getVtmStateAsNamedEvent` take the prefix, the block offset and the buffer. They wrap the existing event and add the prefix. `getVcom1StateAsNamedEvent`, `getVcom2StateAsNamedEvent`, `getTnetStateAsNamedEvent` and `getAleStateAsNamedEvent` also take `kidx` and `kdiCfg`. They add the configured line name as a suffix when a configuration is given, exactly as the inline code does now. They are public, because a caller that wants one field logged the way the diff would log it can then get it directly.

The diff itself then becomes a list of conditions. `addChangesAsEvents` computes `logAll = buffPrev == null`. Each field is logged when `logAll || !compare...(...)` holds, and the event comes from the named method. A non-null `buffPrev` behaves as before: each field is read once for comparison, order runs from XCOM through VTM, the TNET and ALE loops run over `STATE_TNET_MAX` and `STATE_ALE_MAX`, and prefix and suffix are applied in the same order. A null `buffPrev` short-circuits before any `compare...` call, so no previous byte is read and every field is logged. The new public `addAllStatesAsEvents` has no previous-buffer parameter and simply delegates with null. Its name says "all states", so a caller does not have to know about the null convention.

I considered other approaches the code itself suggests. One is to make each `compare...` method return false when `buffPrev` is null. That spreads a convention over nine public methods whose meaning is "are these two bytes equal", and it would change what those methods answer for callers that use them directly. Another is a separate snapshot method that repeats all the `if (kdiCfg != null)` blocks, which is the drift problem above. The null check in one place, plus shared naming methods, keeps each concern in one spot.

The snapshot deliberately leaves out voltage and temperature. `addVoltageAndTempAsEvents` already logs them on every call and applies its "Invalid" rule for a zero reading. If the snapshot added them too, a caller that uses both would log them twice. I say this in the snapshot's documentation so nobody wonders why the readings are missing.

Here is an example with the first block of the sample data in `main`. Bytes 0 to 3 are 0x03, TNET and ALE bytes are 0x00, stress is 0x01 and runtime and VTM are 0x01. Calling `addChangesAsEvents` with a null previous buffer today throws on the XCOM comparison. With the new lines it logs 26 events in block order. First come XComStatus "OK", VCom1Status "OK", VCom2Status "OK" and KBusStatus "OK", all with priority 2. Then come TnetStatus_0 to TnetStatus_10 and AleStatus_0 to AleStatus_7, each "NO_CONNECTION" with priority 0. Last come StressStatus "NORM", RunTimeState "NORM" and VTMStatus "NORM", each with priority 2. Every one carries the prefix and, with a configuration, the configured suffix where one applies.

A second example has a non-null previous buffer whose only difference is an XCOM byte of 0x01 instead of 0x03. The result is the same before and after the change: one XComStatus event with "OK" and priority 2, prefixed, and nothing else. Nothing changes for the stream example, which always passes a previous buffer.

There are edge cases. With a configuration, a snapshot names all 11 TNET and all 8 ALE indices. So the configured lists need entries for indices 0 to 10 and 0 to 7, not just for the indices that happen to change. The diff already needs this whenever a high index changes, and I note it on both methods. The snapshot events get their timestamps when each event is built, as before, so events in one snapshot can differ by a millisecond or so. `kidx` and `kdiCfg` are ignored for fields without configured names, as today. A null configuration still means "no suffix".

The header comment of the class currently says that `addChangesAsEvents` logs only the fields that changed. That is no longer the whole truth, so I extend it with the named event methods, the null-previous rule and the snapshot method. The documentation of `addChangesAsEvents` gains the null case. The inline remark about configured VCOM names moves into the documentation of the VCOM1 named method, because that is where the logic now lives. `printKernelState` and `main` stay as they are, so the standard output that the mains test captures does not change.

A test should pin down a few things. Calling `addAllStatesAsEvents` on the sample block should give exactly 26 events, in XCOM, VCOM1, VCOM2, KBUS, TNET 0 to 10, ALE 0 to 7, stress, runtime, VTM order, with the labels and priorities above. `addChangesAsEvents` with a null previous buffer should give the same sequence. With identical current and previous buffers it should give none, and with a single differing byte it should give exactly one event. With a configuration, the suffixes of snapshot events should equal those of change events for the same field. Each named method should return the same value and priority as its plain `...AsEvent` counterpart.

@@ -3,9 +3,12 @@
  * and turns its fields into display strings, numbers or `JDUniEvent`s. Each status field has its
  * own group of methods that share one offset constant. A reader returns the label, an `...AsEvent`
  * method wraps that label with a priority from the matching priority array, and a `compare...`
- * method tests the same byte in the current and previous buffers. `addChangesAsEvents` chains
- * these into a diff that logs only the fields that changed. `addVoltageAndTempAsEvents` logs the
- * two numeric readings on every call, and `printKernelState` dumps every field to standard output.
+ * method tests the same byte in the current and previous buffers. An `...AsNamedEvent` method
+ * also adds the caller's prefix and, where a configuration names the line, its suffix.
+ * `addChangesAsEvents` chains these into a diff that logs only the fields that changed, or every
+ * field when there is no previous buffer, and `addAllStatesAsEvents` logs a full snapshot of every
+ * status field. `addVoltageAndTempAsEvents` logs the two numeric readings on every call, and
+ * `printKernelState` dumps every field to standard output.
  */
 package melmevan;
 
@@ -166,6 +169,16 @@
     }
 
     /**
+     * Returns the XCOM event with `prefix` already added to its object name, exactly as the change
+     * and snapshot logging write it.
+     */
+    public static JDUniEvent getXComStateAsNamedEvent(String prefix, int idx, JDBuff buff) {
+        JDUniEvent event = getXComStateAsEvent(idx, buff);
+        event.addPrefix2ObjectName(prefix);
+        return event;
+    }
+
+    /**
      * Compares the whole byte, not just the two decoded bits. A change in the upper bits therefore
      * counts as a change, even when the label stays the same.
      */
@@ -186,6 +199,21 @@
         return new JDUniEvent(System.currentTimeMillis(), 1, vcom1, string4event, VCOM_STATES_PRIORITY[getFirst2Bits(raw)]);
     }
 
+    /**
+     * Adds `prefix` and, when `kdiCfg` is given, the configured name of the VCOM1 line of entry
+     * `kidx` as a suffix. Without a configuration the event keeps only the prefix and the base
+     * name.
+     */
+    public static JDUniEvent getVcom1StateAsNamedEvent(int kidx, String prefix, int idx, JDBuff buff, JDKdiCfg kdiCfg) {
+        JDUniEvent event = getVcom1StateAsEvent(idx, buff);
+        event.addPrefix2ObjectName(prefix);
+        if (kdiCfg != null) {
+            JDRbcKDIuK uK4Idx = kdiCfg.getuK4Idx(kidx);
+            event.addSuffix2ObjectName(uK4Idx.getVcom1().getName());
+        }
+        return event;
+    }
+
     public static boolean compareVCOM1(int idx, JDBuff buff, JDBuff buffPrev) {
         int raw = buff.getUI_8(idx + STATE_VCOM1_IDX);
         int rawPrev = buffPrev.getUI_8(idx + STATE_VCOM1_IDX);
@@ -203,6 +231,20 @@
         return new JDUniEvent(System.currentTimeMillis(), 1, vcom2, string4event, VCOM_STATES_PRIORITY[getFirst2Bits(raw)]);
     }
 
+    /**
+     * Names the VCOM2 event the same way as VCOM1, taking the suffix from the configured VCOM2
+     * line of entry `kidx`.
+     */
+    public static JDUniEvent getVcom2StateAsNamedEvent(int kidx, String prefix, int idx, JDBuff buff, JDKdiCfg kdiCfg) {
+        JDUniEvent event = getVcom2StateAsEvent(idx, buff);
+        event.addPrefix2ObjectName(prefix);
+        if (kdiCfg != null) {
+            JDRbcKDIuK uK4Idx = kdiCfg.getuK4Idx(kidx);
+            event.addSuffix2ObjectName(uK4Idx.getVcom2().getName());
+        }
+        return event;
+    }
+
     public static boolean compareVCOM2(int idx, JDBuff buff, JDBuff buffPrev) {
         int raw = buff.getUI_8(idx + STATE_VCOM2_IDX);
         int rawPrev = buffPrev.getUI_8(idx + STATE_VCOM2_IDX);
@@ -218,6 +260,12 @@
         int raw = buff.getUI_8(idx + STATE_KBUS_IDX);
         String string4event = getString4First2Bits(raw, KBUS_STATES);
         return new JDUniEvent(System.currentTimeMillis(), 1, kbus, string4event, KBUS_STATES_PRIORITY[getFirst2Bits(raw)]);
+    }
+
+    public static JDUniEvent getKBusStateAsNamedEvent(String prefix, int idx, JDBuff buff) {
+        JDUniEvent event = getKBusStateAsEvent(idx, buff);
+        event.addPrefix2ObjectName(prefix);
+        return event;
     }
 
     public static boolean compareKBus(int idx, JDBuff buff, JDBuff buffPrev) {
@@ -243,6 +291,20 @@
         return new JDUniEvent(System.currentTimeMillis(), 1, tnet + "_" + tnetIdx, string4event, TNET_STATES_PRIORITY[getFirst2Bits(raw)]);
     }
 
+    /**
+     * With a configuration, the suffix comes from entry `tnetIdx` of the configured TNET list of
+     * entry `kidx`, so that list needs an entry for this index.
+     */
+    public static JDUniEvent getTnetStateAsNamedEvent(int kidx, String prefix, int idx, int tnetIdx, JDBuff buff, JDKdiCfg kdiCfg) {
+        JDUniEvent event = getTnetStateAsEvent(idx, tnetIdx, buff);
+        event.addPrefix2ObjectName(prefix);
+        if (kdiCfg != null) {
+            JDRbcKDIuK uK4Idx = kdiCfg.getuK4Idx(kidx);
+            event.addSuffix2ObjectName(uK4Idx.getTnetStatuses().get(tnetIdx).getName());
+        }
+        return event;
+    }
+
     public static boolean compareTnet(int idx, int tnetIdx, JDBuff buff, JDBuff buffPrev) {
         int raw = buff.getUI_8(idx + STATE_TNET_IDX_MIN + tnetIdx);
         int rawPrev = buffPrev.getUI_8(idx + STATE_TNET_IDX_MIN + tnetIdx);
@@ -260,6 +322,20 @@
         // The ALE name is built the same way, for example "AleStatus_0" for `aleIdx` 0, which
         // reads byte `idx` + 15.
         return new JDUniEvent(System.currentTimeMillis(), 1, ale + "_" + aleIdx, string4event, ALE_STATES_PRIORITY[getFirst2Bits(raw)]);
+    }
+
+    /**
+     * Works like the TNET variant, taking the suffix from entry `aleIdx` of the configured ALE
+     * list.
+     */
+    public static JDUniEvent getAleStateAsNamedEvent(int kidx, String prefix, int idx, int aleIdx, JDBuff buff, JDKdiCfg kdiCfg) {
+        JDUniEvent event = getAleStateAsEvent(idx, aleIdx, buff);
+        event.addPrefix2ObjectName(prefix);
+        if (kdiCfg != null) {
+            JDRbcKDIuK uK4Idx = kdiCfg.getuK4Idx(kidx);
+            event.addSuffix2ObjectName(uK4Idx.getAleStatuses().get(aleIdx).getName());
+        }
+        return event;
     }
 
     public static boolean compareAle(int idx, int aleIdx, JDBuff buff, JDBuff buffPrev) {
@@ -293,6 +369,12 @@
         return new JDUniEvent(System.currentTimeMillis(), 1, stress, string4event, raw < STRESS_MAX ? STRESS_STATES_PRIORITY[raw] : 0);
     }
 
+    public static JDUniEvent getStressStateAsNamedEvent(String prefix, int idx, JDBuff buff) {
+        JDUniEvent event = getStressStateAsEvent(idx, buff);
+        event.addPrefix2ObjectName(prefix);
+        return event;
+    }
+
     public static boolean compareStress(int idx, JDBuff buff, JDBuff buffPrev) {
         int raw = buff.getUI_8(idx + STATE_STRESS_IDX);
         int rawPrev = buffPrev.getUI_8(idx + STATE_STRESS_IDX);
@@ -320,6 +402,12 @@
         return new JDUniEvent(System.currentTimeMillis(), 1, runTime, string4event, raw < RUNTIME_MAX ? RUNTIME_STATES_PRIORITY[raw] : 0);
     }
 
+    public static JDUniEvent getRuntimeStateAsNamedEvent(String prefix, int idx, JDBuff buff) {
+        JDUniEvent event = getRuntimeStateAsEvent(idx, buff);
+        event.addPrefix2ObjectName(prefix);
+        return event;
+    }
+
     public static boolean compareRuntime(int idx, JDBuff buff, JDBuff buffPrev) {
         int raw = buff.getUI_8(idx + STATE_RUNTINE_IDX);
         int rawPrev = buffPrev.getUI_8(idx + STATE_RUNTINE_IDX);
@@ -345,6 +433,12 @@
         // Codes below VTM_MAX use the arrays, and codes of 4 and above give "UNKNOWN" with
         // priority 0.
         return new JDUniEvent(System.currentTimeMillis(), 1, vtm, string4event, raw < VTM_MAX ? VTM_STATES_PRIORITY[raw] : 0);
+    }
+
+    public static JDUniEvent getVtmStateAsNamedEvent(String prefix, int idx, JDBuff buff) {
+        JDUniEvent event = getVtmStateAsEvent(idx, buff);
+        event.addPrefix2ObjectName(prefix);
+        return event;
     }
 
     public static boolean compareVtm(int idx, JDBuff buff, JDBuff buffPrev) {
@@ -423,81 +517,61 @@
      * `idx` locates the current block in both `buff` and `buffPrev`, so the two buffers must share
      * the same layout at that offset. `kidx` selects the configuration entry that names the lines.
      * Events are added in block order, from XCOM through VTM, and fields whose byte is unchanged
-     * produce nothing.
+     * produce nothing. When `buffPrev` is null there is no earlier block to compare with, so every
+     * status field counts as changed and the call logs the full state, as `addAllStatesAsEvents`
+     * does.
      */
     public static void addChangesAsEvents(int kidx, String prefix, int idx, JDBuff buff, JDBuff buffPrev, JDIUniEventStatsLoggerWriter evLogger, JDKdiCfg kdiCfg) {
-        if (!compareXCOM(idx, buff, buffPrev)) {
-            JDUniEvent xComStateAsEvent = getXComStateAsEvent(idx, buff);
-            xComStateAsEvent.addPrefix2ObjectName(prefix);
-            evLogger.addEvent(xComStateAsEvent);
-        }
-        if (!compareVCOM1(idx, buff, buffPrev)) {
-            JDUniEvent vcom1State = getVcom1StateAsEvent(idx, buff);
-            vcom1State.addPrefix2ObjectName(prefix);
-            // When a configuration is given, the configured name of the line is appended as a
-            // suffix. Without one, the event keeps only the prefix and the base name.
-            if (kdiCfg != null) {
-                JDRbcKDIuK uK4Idx = kdiCfg.getuK4Idx(kidx);
-                vcom1State.addSuffix2ObjectName(uK4Idx.getVcom1().getName());
-            }
-            evLogger.addEvent(vcom1State);
-        }
-        if (!compareVCOM2(idx, buff, buffPrev)) {
-            JDUniEvent vcom2State = getVcom2StateAsEvent(idx, buff);
-            vcom2State.addPrefix2ObjectName(prefix);
-            if (kdiCfg != null) {
-                JDRbcKDIuK uK4Idx = kdiCfg.getuK4Idx(kidx);
-                vcom2State.addSuffix2ObjectName(uK4Idx.getVcom2().getName());
-            }
-            evLogger.addEvent(vcom2State);
-        }
-        if (!compareKBus(idx, buff, buffPrev)) {
-            JDUniEvent kBusState = getKBusStateAsEvent(idx, buff);
-            kBusState.addPrefix2ObjectName(prefix);
-            evLogger.addEvent(kBusState);
-        }
-        // Each changed TNET byte `i` takes its suffix from entry `i` of the configured TNET list,
+        boolean logAll = buffPrev == null;
+        if (logAll || !compareXCOM(idx, buff, buffPrev)) {
+            evLogger.addEvent(getXComStateAsNamedEvent(prefix, idx, buff));
+        }
+        if (logAll || !compareVCOM1(idx, buff, buffPrev)) {
+            evLogger.addEvent(getVcom1StateAsNamedEvent(kidx, prefix, idx, buff, kdiCfg));
+        }
+        if (logAll || !compareVCOM2(idx, buff, buffPrev)) {
+            evLogger.addEvent(getVcom2StateAsNamedEvent(kidx, prefix, idx, buff, kdiCfg));
+        }
+        if (logAll || !compareKBus(idx, buff, buffPrev)) {
+            evLogger.addEvent(getKBusStateAsNamedEvent(prefix, idx, buff));
+        }
+        // Each logged TNET byte `i` takes its suffix from entry `i` of the configured TNET list,
         // so that list needs an entry for every index from 0 to 10 whenever a configuration is
         // passed.
         for (int i = 0; i < STATE_TNET_MAX; i++) {
-            if (!compareTnet(idx, i, buff, buffPrev)) {
-                JDUniEvent tnetState = getTnetStateAsEvent(idx, i, buff);
-                tnetState.addPrefix2ObjectName(prefix);
-                if (kdiCfg != null) {
-                    JDRbcKDIuK uK4Idx = kdiCfg.getuK4Idx(kidx);
-                    tnetState.addSuffix2ObjectName(uK4Idx.getTnetStatuses().get(i).getName());
-                }
-                evLogger.addEvent(tnetState);
+            if (logAll || !compareTnet(idx, i, buff, buffPrev)) {
+                evLogger.addEvent(getTnetStateAsNamedEvent(kidx, prefix, idx, i, buff, kdiCfg));
             }
         }
         // The ALE loop works the same way, so the configured ALE list needs entries for indices 0
         // to 7.
         for (int i = 0; i < STATE_ALE_MAX; i++) {
-            if (!compareAle(idx, i, buff, buffPrev)) {
-                JDUniEvent aleState = getAleStateAsEvent(idx, i, buff);
-                aleState.addPrefix2ObjectName(prefix);
-                if (kdiCfg != null) {
-                    JDRbcKDIuK uK4Idx = kdiCfg.getuK4Idx(kidx);
-                    aleState.addSuffix2ObjectName(uK4Idx.getAleStatuses().get(i).getName());
-                }
-                evLogger.addEvent(aleState);
+            if (logAll || !compareAle(idx, i, buff, buffPrev)) {
+                evLogger.addEvent(getAleStateAsNamedEvent(kidx, prefix, idx, i, buff, kdiCfg));
             }
         }
-        if (!compareStress(idx, buff, buffPrev)) {
-            JDUniEvent stressState = getStressStateAsEvent(idx, buff);
-            stressState.addPrefix2ObjectName(prefix);
-            evLogger.addEvent(stressState);
-        }
-        if (!compareRuntime(idx, buff, buffPrev)) {
-            JDUniEvent runtimeState = getRuntimeStateAsEvent(idx, buff);
-            runtimeState.addPrefix2ObjectName(prefix);
-            evLogger.addEvent(runtimeState);
-        }
-        if (!compareVtm(idx, buff, buffPrev)) {
-            JDUniEvent vtmState = getVtmStateAsEvent(idx, buff);
-            vtmState.addPrefix2ObjectName(prefix);
-            evLogger.addEvent(vtmState);
-        }
+        if (logAll || !compareStress(idx, buff, buffPrev)) {
+            evLogger.addEvent(getStressStateAsNamedEvent(prefix, idx, buff));
+        }
+        if (logAll || !compareRuntime(idx, buff, buffPrev)) {
+            evLogger.addEvent(getRuntimeStateAsNamedEvent(prefix, idx, buff));
+        }
+        if (logAll || !compareVtm(idx, buff, buffPrev)) {
+            evLogger.addEvent(getVtmStateAsNamedEvent(prefix, idx, buff));
+        }
+    }
+
+    /**
+     * Logs every status field of the block at `idx`, whatever its earlier state, with the same
+     * object names, suffixes and priorities as `addChangesAsEvents`. This gives the log a baseline,
+     * for example for the first block of a stream or after a reconnect, that later change events
+     * build on. A snapshot adds 26 events: XCOM, VCOM1, VCOM2, KBUS, 11 TNET, 8 ALE, stress,
+     * runtime and VTM. Voltage and temperature are not included, because
+     * `addVoltageAndTempAsEvents` already logs them on every call. With a configuration every TNET
+     * and ALE index is named, so the configured lists need entries for indices 0 to 10 and 0 to 7.
+     */
+    public static void addAllStatesAsEvents(int kidx, String prefix, int idx, JDBuff buff, JDIUniEventStatsLoggerWriter evLogger, JDKdiCfg kdiCfg) {
+        addChangesAsEvents(kidx, prefix, idx, buff, null, evLogger, kdiCfg);
     }
 
     /**
